Opening this activity runs its checks, but every result is thrown away, so whoever starts it cannot tell whether they came out as expected. A starter should be able to ask for the outcome by setting the boolean extra "report_checks", and get back the number of wrong results as the int extra "check_mismatches". Starters that do not ask should see no difference.

At present onCreate ends with a bare call to runChecks, whose own comment says it calls thirty-four helpers in a fixed order and drops every result. Nothing in onCreate after that call looks at a value or sets a result. The checks therefore only prove that no helper throws. A helper that returns the wrong number or text goes unnoticed, and a screen that exists to run checks has no way to say how they went.

The natural channel is the activity result, since the starter is the one who wants to know. I make it opt-in through a boolean extra that defaults to false, because a starter using startActivityForResult today gets the platform default of RESULT_CANCELED with no data, and that should stay so unless it asks. Making runChecks itself return something is the other obvious route, but it is public and documented as dropping its results, so I leave it alone and put the comparison in a private method beside it. The price is that a reporting launch calls the helpers a second time; they are probably all cheap work on literals, so I accept that.

The comparison needs expected values. The helpers fall into six groups by the value they should give: 16, 12.33F, 133.33F, "1212", TRUE and FALSE. One varargs method takes the expected value and a group's results, and counts those that differ using equals. Boxing turns the int results into Integer and the float literals into Float, so both sides have the same type in each group. I report a count instead of a yes or no because it costs nothing more and tells a single slip from a wholesale failure.

Take a starter that uses startActivityForResult without the extra: it gets RESULT_CANCELED and null data now, and the same afterwards. With "report_checks" set to true it still gets RESULT_CANCELED and null data under the present lines; under the new ones it gets RESULT_OK and "check_mismatches" of 0 when every helper gives its expected value. If one of the five results compared with 133.33F came back as 1.0F instead, the count would be 1. RESULT_OK thus means that the report is present, not that all checks hold, so a starter has to read the number.

The result is set during onCreate and delivered when the activity finishes. If the activity is recreated, the same intent is normally still attached, so the report is set again. A test should pin down three things: no result is set without the extra or with it false, the result is RESULT_OK with a count of 0 when it is true, and overriding one public helper in a subclass to return a wrong value raises the count to 1. The last one matters most, since it shows that the comparison really looks at the overridden helper.

@@ -8,6 +8,7 @@
 package cn.calnotec.recorder.luyin.probe4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -15,6 +16,11 @@
 import java.math.BigDecimal;
 
 class Ab26Activity extends Activity {
+    /** Boolean extra of the starting intent: true asks for the outcome of the checks. */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+    /** Int extra of the result: how many helpers gave an unexpected value. */
+    public static final String EXTRA_CHECK_MISMATCHES = "check_mismatches";
+
     /**
      * A public no-argument constructor is what the framework uses to create the activity.
      */
@@ -153,6 +159,38 @@
         // Because this runs inside onCreate on the main thread, all thirty-four helper calls
         // finish before creation completes.
         runChecks();
+        // Only a starter that asks gets a report; for all others the default result stays.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_MISMATCHES, countMismatches()));
+        }
+    }
+
+    /**
+     * This calls the thirty-four helpers and compares each result with the value expected of it.
+     * It returns how many differ, so 0 means that every check holds.
+     */
+    private int countMismatches() {
+        return mismatches(16, largestPowerOfTwo(), nextPowerOfTwo(), firstPowerOfTwo(),
+                        smallestPowerOfTwo(), alignedPowerOfTwo())
+                + mismatches(12.33F, roundedWeight(), roundedVolume(), roundedOffset(),
+                        roundedRatio(), roundedTotal(), roundedGain(), roundedLevel(),
+                        roundedScore())
+                + mismatches(133.33F, safeCeiling(), safeLimit(), safeWindow(), safeThreshold(),
+                        safeBaseline())
+                + mismatches("1212", labelText(), nameText(), summaryText(), captionText(),
+                        hintText(), codeText())
+                + mismatches(Boolean.TRUE, isAudienceEmpty(), isRosterEmpty(), isStorageEmpty(),
+                        isReady(), isValid())
+                + mismatches(Boolean.FALSE, isDisabled(), isHidden(), isPaused(), isLocked(),
+                        isClosed());
+    }
+
+    private static int mismatches(Object expected, Object... results) {
+        int count = 0;
+        for (Object result : results) {
+            if (!expected.equals(result)) count++;
+        }
+        return count;
     }
 
     /**
